The advice table can only be emptied as a whole today. Coach advices and regular advices live in the same table and are told apart by their isCoachAdvice flag, but the only delete removes every row. Refreshing just one kind, such as reloading the coach advices from a new source, means wiping the other kind as well and inserting it again. We want a way to clear all advices of a single kind, coach or regular, while leaving the other kind untouched. Queries that listen to the table should be told about the change, as they are for the existing writes.

The class has two writes. deleteAll runs "DELETE FROM AdviceEntity" with no parameters and no binder, then calls notifyQueries with an AdviceEntityListenersAction. insertAdvice runs an INSERT OR REPLACE with seven bound values and notifies the same way. Nothing in between can remove part of the table. The table mixes two kinds of rows, as the isCoachAdvice column of the insert and the flag parameter of getAdviceByIndex show. The repository passes that flag as isCoach ? 1L : 0L, so it is treated as 0 or 1. A caller that wants to replace only the coach advices has to drop everything and rebuild the regular ones too.

I will add a third write, deleteAdvicesByType(long isCoachAdvice), that runs "DELETE FROM AdviceEntity WHERE isCoachAdvice = ?" with one parameter. The binder is a lambda that calls bindLong(1, isCoachAdvice) on the prepared statement and returns kotlin.Unit.INSTANCE. SQLDelight statement indexes start at 1. The driver call keeps the same shape as deleteAll: an Integer identifier, the SQL, the argument count and the binder. It is followed by notifyQueries with the same identifier and a new AdviceEntityListenersAction(this). I use a fresh identifier, -1523407962, that clashes with none of the ones already used in this class, so the driver's statement cache keeps it apart from the others.

I could give deleteAll an optional flag, but deleteAll is a public method and its "remove every row" meaning should stay as it is. I could also delete by flag and priority together, but the gap I see is clearing one kind as a whole. Deleting a single row is already close to what INSERT OR REPLACE gives by overwriting. A separate method keeps each statement fixed and easy to reason about.

For notification I reuse AdviceEntityListenersAction instead of building a list by hand. Which reads refresh is decided there. The header comment already says that getAdvices registers in listeners and getAdviceByIndex in indexListeners. Removing rows of one kind can change the results of both reads, so the new delete should refresh what deleteAll refreshes. Sharing the action does that. Whether that action really yields both lists is its own concern and still has to be checked there. I will not change it from this method.

Here is an example. Suppose the table holds a coach advice at priority 1, a coach advice at priority 2 and a regular advice at priority 1. Today the only delete leaves zero rows, so getAdviceByIndex(0L, 1L) returns null. With the new method, deleteAdvicesByType(1L) removes the two coach rows and keeps the regular one. getAdvices then yields one row, and getAdviceByIndex(0L, 1L) still returns that regular advice. A call with 0L removes the regular row instead. A value other than 0 or 1 matches no row in such a table and removes nothing, which is harmless, and notification still runs, as it does for deleteAll on an empty table.

Besides the method itself, comments need updating. The header says the class holds "two writes", and that becomes three. The deleteAll comment should say that it removes both kinds and point to the narrower delete. The insertAdvice javadoc is a natural place to note that replacing every advice of one kind means clearing that kind first. INSERT OR REPLACE only swaps rows that clash on a unique key, so stale rows of that kind would otherwise remain. No existing signature, SQL text or identifier changes, so the repository and the UserDatabase construction work as before.

A test should insert rows of both kinds and call deleteAdvicesByType(1L). It should then check that getAdvices returns only the flag-0 rows and that getAdviceByIndex(1L, p) is null for each former coach priority. It should also attach a listener to a getAdvices query and confirm that the query is notified after the delete, matching the behaviour after deleteAll.

@@ -1,5 +1,5 @@
 /*
- * Groups the SQL for the AdviceEntity table: two reads built as SQLDelight queries, and two writes
+ * Groups the SQL for the AdviceEntity table: two reads built as SQLDelight queries, and three writes
  * that each run a statement and then notify listening queries through AdviceEntityListenersAction.
  * getAdvices registers in listeners and getAdviceByIndex in indexListeners, so which reads refresh
  * after a write depends on the lists that action yields.
@@ -29,10 +29,21 @@
 
     public final void deleteAll() {
         // Takes no parameters, so the argument count is 0 and no binder is passed; it removes
-        // every row.
+        // every row, coach and regular advices alike. deleteAdvicesByType clears only one kind.
         this.driver.execute(Integer.valueOf(49166681), "DELETE FROM AdviceEntity", 0, null);
         // notifies the queries affected by this statement
         notifyQueries(49166681, new AdviceEntityListenersAction(this));
+    }
+
+    public final void deleteAdvicesByType(long isCoachAdvice) {
+        // Binds the flag as the only parameter, so the argument count is 1; rows of the other
+        // kind are left in place.
+        this.driver.execute(Integer.valueOf(-1523407962), "DELETE FROM AdviceEntity\nWHERE isCoachAdvice = ?", 1, statement -> {
+            statement.bindLong(1, Long.valueOf(isCoachAdvice));
+            return kotlin.Unit.INSTANCE;
+        });
+        // notifies the queries affected by this statement
+        notifyQueries(-1523407962, new AdviceEntityListenersAction(this));
     }
 
     public final AdviceEntityGetAdviceByIndexQuery getAdviceByIndex(long isCoachAdvice, long priority) {
@@ -51,8 +62,10 @@
 
     /**
      * INSERT OR REPLACE deletes any row that clashes on a unique key and inserts the new one, so
-     * repeating an insert with the same key leaves one row. The method takes isActive first, but
-     * the binder receives the values in column order, from title through isCoachAdvice.
+     * repeating an insert with the same key leaves one row. Rows of the same kind with other keys
+     * stay, so to replace every advice of one kind, clear it with deleteAdvicesByType first. The
+     * method takes isActive first, but the binder receives the values in column order, from title
+     * through isCoachAdvice.
      */
     public final void insertAdvice(long isActive, long priority, long isCoachAdvice, String title, String text, String fatherVoiceUrl, String motherVoiceUrl) {
         ((com.squareup.sqldelight.android.AndroidSqliteDriver) this.driver).execute(Integer.valueOf(1647885518), "INSERT OR REPLACE INTO AdviceEntity (title,\n                                     text,\n                                     isActive,\n                                     fatherVoiceUrl,\n                                     motherVoiceUrl,\n                                     priority,\n                                     isCoachAdvice)\nVALUES (?,?,?,?,?,?, ?)", 7, new AdviceEntityInsertBinder(title, text, isActive, fatherVoiceUrl, motherVoiceUrl, priority, isCoachAdvice));
